A song list cannot choose whether its rows show the play-next button. The action is handed the list's attributes but ignores them, so the button appears whenever the adapter is not hiding items. Screens that want play-next only in the menu, or want the button's space kept blank so rows line up, have no way to ask for it.

Let a list set the attribute "nextplay_button_visibility" to one of the View visibility values. A button turned off this way must not start play-next. Lists without the attribute, or with any other value, behave as today, and the menu entry is unaffected.

The constructor accepts a `HashMap<String, Integer>` named `attributes` and does nothing with it beyond calling `super(host)`. The only input to the button's visibility is `host.getAdapter().isItemHidden()`: `updateViews` picks `View.VISIBLE` when that is false and `View.GONE` when it is true. So the list's configuration reaches this class and stops there. The binder already builds the action with `new NextPlayAction(songListDelegate, attrs)`, which means the channel for a per-list option exists and only the reading is missing.

The map holds integers, so the natural value is one of the platform's own visibility constants rather than a yes/no number. A boolean-like value would cover "no button" but not the second wish, a blank gap that keeps the row's layout. `View.INVISIBLE` expresses exactly that, `View.GONE` expresses removal, and `View.VISIBLE` spells out the default. Reusing these three saves me from inventing a parallel set of codes that somebody would then have to translate.

I considered letting such screens make the adapter report its items as hidden, since that already takes the button away. But `isItemHidden()` is an adapter-wide answer, and probably other row actions consult it too, so using it to silence one button would likely take more off the row than intended. It also only leads to `View.GONE`. An attribute read by this action alone stays within the button it is about.

The two conditions have to combine in a fixed order. When the adapter hides items, the button stays `View.GONE` whatever the attribute says, because that is the present result and a blank gap in a hidden state would be a surprise. Only when items are not hidden does the list's own choice apply. With no attribute and `isItemHidden()` false, the present line gives `View.VISIBLE`, and the new one gives the stored default, also `View.VISIBLE`. With the attribute at `View.INVISIBLE` and `isItemHidden()` false, the present line still gives `View.VISIBLE`, while the new one gives `View.INVISIBLE`; flip `isItemHidden()` to true and both give `View.GONE`.

Visibility alone is not quite enough. A view that is not visible gets no ordinary touches, but a listener left on it could still be fired by a programmatic click. When the list has turned the button off, I therefore clear the listener and return before a `NextPlayClickListener` is created. That test looks at the list's setting and not at `shouldShow`: a row whose button is gone only because the adapter hides items keeps getting a fresh listener on each update, as it does now.

Reading the value needs some care because the constructor has never touched the map. A null map is harmless today, so it must remain harmless, and the same goes for a missing key or a null value, which would otherwise fail on unboxing. An unexpected number such as 1 should not be passed to `setVisibility`; it falls back to `View.VISIBLE`, so a mistaken setting leaves the button where it was. I read the attribute once at construction, since it describes the list and not a song. The consequence is that changing the map afterwards has no effect on an existing action, which seems right for configuration.

The key becomes a public constant so that screens need not repeat the string. The constructor's signature stays as it is, so the binder's call compiles unchanged. The header comment says the button is shown unless the adapter hides items, which would no longer be the whole truth, so it needs to mention the attribute and say that the menu path does not depend on it.

Tests should pin the default first: null map, empty map and the value 1 all give a visible button with a listener when items are not hidden. Then `View.INVISIBLE` and `View.GONE` should each reach the view with its listener cleared, including on a view that carried a listener before. A last case should set `View.INVISIBLE` while the adapter hides items and expect `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Song-list action for the play-next button and its menu entry. Each row's button is looked up
- * lazily and shown unless the adapter hides items. Its NextPlayClickListener animates, then hands
- * the song to PlaybackServiceUtil.playMusic through NextPlayCallback. The menu path animates the
- * menu view and calls playMusic right away, then notifies the host.
+ * lazily and shown unless the adapter hides items or the list's attributes turn it off. Its
+ * NextPlayClickListener animates, then hands the song to PlaybackServiceUtil.playMusic through
+ * NextPlayCallback. The menu path animates the menu view and calls playMusic right away, then
+ * notifies the host; it does not depend on the attributes.
  */
 package com.zaltatro.android.common.uikit.songlist.action;
 
@@ -28,8 +29,17 @@
 
 public class NextPlayAction extends SongItemAction {
 
+    /**
+     * List attribute that sets how the row button appears while the adapter is not hiding items:
+     * View.VISIBLE (the default), View.INVISIBLE to keep its space blank, or View.GONE.
+     */
+    public static final String ATTR_BUTTON_VISIBILITY = "nextplay_button_visibility";
+
+    private final int buttonVisibility;
+
     NextPlayAction(SongListDelegate host, HashMap<String, Integer> attributes) {
         super(host);
+        buttonVisibility = readButtonVisibility(attributes);
     }
 
 
@@ -50,7 +60,12 @@
 
         SongItemImageView NextSongView = (SongItemImageView) viewReference.get(0);
         boolean shouldShow = !host.getAdapter().isItemHidden();
-        NextSongView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        NextSongView.setVisibility(shouldShow ? buttonVisibility : View.GONE);
+        if (buttonVisibility != View.VISIBLE) {
+            // The list has turned the button off, so nothing may start play-next through it.
+            NextSongView.setOnClickListener(null);
+            return;
+        }
         // A new listener on each update ties the button to the song passed in last for this row.
         NextSongView.setOnClickListener(new NextPlayClickListener(this, music));
 
@@ -83,4 +98,19 @@
         }
         return false;
     }
+
+    /**
+     * Reads the button visibility from the list attributes. A missing attribute or a value that is
+     * not a View visibility leaves the button visible.
+     */
+    private static int readButtonVisibility(HashMap<String, Integer> attributes) {
+        Integer value = attributes == null ? null : attributes.get(ATTR_BUTTON_VISIBILITY);
+        if (value == null) {
+            return View.VISIBLE;
+        }
+        if (value == View.INVISIBLE || value == View.GONE) {
+            return value;
+        }
+        return View.VISIBLE;
+    }
 }
